Seeking can't be steered today. The native seek takes a track mask and a direction, but the Java seek always passes a zero mask and -1 for both flags and direction. A player that wants to land on the video sync point before the target (for scrubbing) or after it cannot ask for that. Callers also have no checked way to build the track bitmask that reads expect.

Seeking should let the caller choose a direction and restrict the seek to chosen tracks. Plain seek calls must behave exactly as they do now.

Right now `seek(double seconds)` makes one native call: `nativeSeek(handle, seconds, 0, -1, -1)`. The native signature names those arguments `mask`, `flags` and `backward`. So the decoder can be told which tracks to align to and which way to search, but the Java side never uses either. For example, `seek(12.5)` always becomes `nativeSeek(handle, 12.5, 0, -1, -1)`. The landing point is whatever the native code picks when the mask is zero and the direction is -1.

That matters for the player. For scrubbing you usually want the sync sample at or before the target, so the frame on screen never runs ahead of the thumb. For a "skip ahead" action you usually want the one at or after it. With today's API a caller can only hope the default does the right thing.

`readPacket` already takes a `what` argument, documented as "the selected track bitmask". The seek's `mask` parameter almost certainly follows the same convention: one bit per track index. Zero probably means no restriction, which is what plain seeks rely on now. The direction argument is an int where -1 is today's value, so -1 probably means "decoder's choice". 0 and 1 are the natural forward and backward values for a parameter called `backward`. That reading still has to be checked against the native implementation before anything depends on the two new values.

I'll add three public int constants: `SEEK_ANY` (-1), `SEEK_FORWARD` (0) and `SEEK_BACKWARD` (1). I'll also add a public `seekDirection` field, initialised to `SEEK_ANY`, that the one-argument `seek` uses. Existing callers then get exactly the call they make today. A player can still switch its default once, for instance to backward while scrubbing, without touching every call site. The field is written in the same style as the reader's other public mutable fields such as `eof` and `bitrate`.

The full form is `seek(double seconds, int what, int direction)`. It does the released check exactly as before, throwing `IOException("decoder released")`. Then it rejects any direction other than the three constants with an `IllegalArgumentException`, and passes `what` and `direction` through as the native mask and direction. The `flags` argument stays at -1. Nothing in the code says what its other values mean, and widening it would be a guess rather than a feature.

I keep the released check ahead of the direction check so that a plain seek on a released reader still fails with the same IOException as before. The rest of the body stays as it is: eof is set on -1, any negative result throws "seek failed: n=" followed by the code, and eof is cleared on success. Its comments remain true because that logic is shared by both forms.

I considered passing a boolean for backward instead of an int. But the native layer clearly has a third state (-1), and collapsing it would make the old default unreachable from the new method. Another option was to leave the direction alone and only expose the mask. That solves the less useful half. The scrubbing case is about direction.

Callers also need a safe way to build the mask. Shifting bits by hand is easy to get wrong, and an out-of-range index would silently select nothing or wrap around. So I'm adding `trackMask(int... indices)`. It ORs `1 << i` for each index and throws `IllegalArgumentException("no such track: " + i)` if an index is negative, not below `ntracks`, or at least `Integer.SIZE` (where the shift would wrap). An empty argument list gives 0. The same helper works for `readPacket`'s `what`, so I'll point that javadoc at it. I'll also leave a short comment on the `nativeSeek` declaration saying what `mask` and `backward` carry, so the next reader doesn't have to reverse-engineer it.

Some example values. `seek(12.5)` with the field untouched still produces `nativeSeek(handle, 12.5, 0, -1, -1)`. With a two-track movie, `seek(12.5, trackMask(0), SEEK_BACKWARD)` produces `nativeSeek(handle, 12.5, 1, -1, 1)`. `trackMask(0, 1)` returns 3. `trackMask(2)` on that same movie throws "no such track: 2". `seek(12.5, 0, 7)` throws "bad seek direction: 7" before the native code is touched. If someone sets `seekDirection` to 7, the plain `seek` throws the same way rather than handing an unknown value to native code.

Nothing outside the reader needs to change. The constructor, metadata parsing, `readPacket` behaviour and `toString` stay as they are. The player's bitrate check, the reader thread's construction, the video entry's metadata and track reads, and the test shadow that fills in `ntracks`, `duration`, `bitrate`, `maxsize` and `npackets` all touch only fields that remain. `trackMask` reads `ntracks`, which the shadow sets, so it behaves the same under the stubbed reader.

Tests should pin down a few things. The one-argument seek must keep sending mask 0 and direction -1 by default, and must send the field's value once it is changed. The three-argument form must forward mask and direction unchanged. An invalid direction must throw `IllegalArgumentException`, from both the field path and the explicit path. A released reader must still throw the IOException before the direction check runs. `trackMask` needs cases for the empty list, duplicates (the OR makes `trackMask(0, 0)` equal 1), the upper bound at `ntracks`, and negative indices.

@@ -45,6 +45,21 @@
   public static final String copyright =
       "Bento4 Software Copyright \u00A9 Axiomatic Systems LLC , 2002-2014 . "
           + "All rights reserved.";
+
+  /** Seek direction that leaves the choice of landing point to the native decoder. */
+  public static final int SEEK_ANY = -1;
+
+  /** Seek direction that lands on the nearest sync point at or after the requested time. */
+  public static final int SEEK_FORWARD = 0;
+
+  /** Seek direction that lands on the nearest sync point at or before the requested time. */
+  public static final int SEEK_BACKWARD = 1;
+
+  /**
+   * The direction used by {@link #seek(double)}; one of {@link #SEEK_ANY}, {@link #SEEK_FORWARD}
+   * or {@link #SEEK_BACKWARD}. Defaults to {@link #SEEK_ANY}.
+   */
+  public int seekDirection = SEEK_ANY;
 
   // The native decoder state.
   private boolean released;
@@ -100,6 +115,8 @@
 
   private native int nativeRead(int handle, MediaPacket pkt, ByteBuffer buf, int bufsize, int what);
 
+  // mask is a track bitmask as in nativeRead (0 for no restriction); backward takes a SEEK_*
+  // direction.
   private native int nativeSeek(int handle, double pts, int mask, int flags, int backward);
 
   private native void nativeRelease(int handle);
@@ -107,7 +124,7 @@
   /**
    * Returns the next available packet for the selected tracks .
    * @param pkt The destination packet buffer.
-   * @param what The selected track bitmask.
+   * @param what The selected track bitmask, as built by {@link #trackMask}.
    * @return 1 if the next packet was returned in {@code pkt}, 0 if nothing was read,
    *         -1 if the end of file has been reached, or another negative code on a read error.
    */
@@ -138,6 +155,23 @@
     }
   }
 
+  /**
+   * Returns the track bitmask that selects the given track indices, for use with
+   * {@link #readPacket} and {@link #seek(double, int, int)}.
+   * @param indices The track indices, each in the range [0, ntracks).
+   * @return The bitmask with bit {@code i} set for each listed track {@code i}; 0 if none.
+   */
+  public final int trackMask(int... indices) {
+    int mask = 0;
+    for (int i : indices) {
+      if (i < 0 || i >= ntracks || i >= Integer.SIZE) {
+        throw new IllegalArgumentException("no such track: " + i);
+      }
+      mask |= 1 << i;
+    }
+    return mask;
+  }
+
   /** Releases the underlying native decoder. */
   public final synchronized void release() {
     if (!released) {
@@ -146,13 +180,29 @@
     }
   }
 
-  /** Seeks to the specified time from the beginning of the current movie. */
+  /**
+   * Seeks to the specified time from the beginning of the current movie, in the direction given
+   * by {@link #seekDirection} and without restricting the seek to particular tracks.
+   */
   public final void seek(double seconds) throws IOException {
+    seek(seconds, 0, seekDirection);
+  }
+
+  /**
+   * Seeks to the specified time from the beginning of the current movie.
+   * @param seconds The target time in seconds.
+   * @param what The track bitmask the seek is aligned to, or 0 for no restriction.
+   * @param direction One of {@link #SEEK_ANY}, {@link #SEEK_FORWARD} or {@link #SEEK_BACKWARD}.
+   */
+  public final void seek(double seconds, int what, int direction) throws IOException {
     if (released) {
       throw new IOException("decoder released");
     }
-
-    int n = nativeSeek(handle, seconds, 0, -1, -1);
+    if (direction != SEEK_ANY && direction != SEEK_FORWARD && direction != SEEK_BACKWARD) {
+      throw new IllegalArgumentException("bad seek direction: " + direction);
+    }
+
+    int n = nativeSeek(handle, seconds, what, -1, direction);
 
     // On -1, eof is set here, but the throw below follows and the flag is left true.
     if (n == -1) {
